The list picker and the city picker each carry their own copy of the same look (divider colour, highlighted text colour, text size) and their own copy of the rule that closing the dialog ends the screen. A change to either has to be made twice, and forgetting one would leave the two dialogs looking different, or leave an empty screen behind after one of them closes. Keep the look and the closing rule in a single place that both pickers share. Nothing should change for users or callers: same appearance, preselection, callback results and closing behaviour.

Both picker methods, ShowOptionsPickerView and ShowCityPickerView, build an OptionsPickerView in the same way. Each constructs a Builder with its own selection callback, then sets a black divider, the centre text colour 0xFF057FED and a content text size of 20, and calls build. Later each attaches an OnDismissListener whose only action is ChooseDataActivity.this.finish(), and then shows the dialog. What really differs is the selection callback, the data given to setPicker and the way the preselection is applied.

The copied styling is a nuisance, but the copied dismiss listener matters more. The activity only hosts the dialog, so if one copy of that listener were dropped or altered, that picker would close and leave the host activity open with nothing in it. Beside the listener itself, the explanation of this rule sits only in the list picker; the city picker has the same listener with no comment. Someone editing the city picker alone gets no hint there that the listener is essential.

I want one private method, createPickerView, that takes the selection listener and returns a picker that is already styled and already wired to finish the activity. Both methods then keep only what is their own. The comment about the activity lasting as long as its dialog moves into that method, next to the one remaining dismiss listener, where it covers both pickers.

I considered sharing only the Builder chain and leaving the dismiss listeners where they are, but that keeps the more harmful half of the duplication. I also considered one method that takes the data and the selection too. It fits badly: the list picker passes one list and preselects only when sel is at least 0, while the city picker passes three nested lists and always passes three saved indices. Folding these together would need branches that bring back the difference in a less readable form. So setPicker, setSelectOptions and show stay with each picker.

Two small details shift. The list picker passes this to the Builder and the city picker passes ChooseDataActivity.this; inside an instance method of the activity these are the same object, so the shared method can use this. The dismiss listener is also attached before setPicker and setSelectOptions instead of after them. Since it only reacts to a dismissal, and the dialog is not shown until show is called at the end of each method, the earlier attachment should make no difference. The relative order of setSelectOptions and setPicker is left alone in both methods, because they differ there and I have no reason to touch it.

Take the list picker with stringArray {"A", "B"} and sel equal to 1. Today the styled picker is built, index 1 is preselected, and confirming it makes options1 equal to 1, so the listener receives 200 and "B"; the dismissal then finishes the activity. With the shared method the callback body, the preselection and the data are the same, so the listener still receives 200 and "B" and the activity still finishes. With sel equal to -1, setSelectOptions is skipped both before and after.

For the city picker, suppose AppCache holds moptions1 as 2, moptions2 as 0 and moptions3 as 1. Today those three values go to setSelectOptions after the three lists are set, and the same call with the same values remains. Its selection callback is handed over with its body unchanged. Callers launch the screen through showCityPickerView with type 3 and showOptionsPickerView with type 1, and neither signature changes; the two public Show methods keep their names and parameters as well.

A test worth having would open each picker in turn and check that dismissing it finishes the activity, both after a choice and after a cancel, since that is the rule now resting on one listener. It should also check that the list picker still hands back the chosen string with code 200, and that both dialogs use the same divider colour, centre colour and text size.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * 创建统一样式的选择器
+     */
+    private OptionsPickerView createPickerView(OptionsPickerView.OnOptionsSelectListener selectListener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, selectListener)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(0xFF057FED) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+        // Closing the dialog ends the activity, whether the user chose an item or cancelled, so
+        // the activity lasts exactly as long as its dialog.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                ChooseDataActivity.this.finish();
+            }
+        });
+        return pvOptions;
+    }
+
+    /**
      * 显示自定义数据
      */
     public void ShowOptionsPickerView(String lastText, final String[] stringArray) {
@@ -105,7 +125,7 @@
                 }
             }
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = createPickerView(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -113,23 +133,11 @@
                 String data = stringArray[options1];
                 listener.onCallBack(200, data);
             }
-        })
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(0xFF057FED) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+        });
         if (sel >= 0) {
             pvOptions.setSelectOptions(sel);
         }
         pvOptions.setPicker(Arrays.asList(stringArray));//一级选择器
-        // Closing the dialog ends the activity, whether the user chose an item or cancelled, so
-        // the activity lasts exactly as long as its dialog.
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                ChooseDataActivity.this.finish();
-            }
-        });
         pvOptions.show();
     }
 
@@ -143,7 +151,7 @@
         final ArrayList<ArrayList<String>> options2Items = AppCache.getInstance().options2Items;
         //选项3
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = AppCache.getInstance().options3Items;
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(ChooseDataActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = createPickerView(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -168,22 +176,12 @@
                     }
                 }
             }
-        })
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(0xFF057FED) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+        });
 
         // The three lists are nested by index. options2Items.get(i) holds the second level under
         // options1Items.get(i), and options3Items.get(i).get(j) holds the third level under that.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.setSelectOptions(AppCache.getInstance().moptions1, AppCache.getInstance().moptions2, AppCache.getInstance().moptions3);
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                ChooseDataActivity.this.finish();
-            }
-        });
         pvOptions.show();
     }
 
